Trip parsing only ever gives back the first entry of content.trips. The returned model reports how many entries the server sent, so a caller can learn that there are three trips but has no way to reach the second or third. Make it possible to get every trip from the same content string, in server order, with each one parsed just as the first is today. An empty trips array should be distinguishable from a bad payload. Existing callers of parseTripContent must keep getting exactly the result they get now.

The gap is in how parseTripContent treats the trips array. It creates one TripModel, stores the full array length in entryCount, and then runs a loop whose condition is i < 1. Whatever the server sends, only element 0 is read. The model therefore announces a count it cannot back up: entryCount may say 3 while info describes one trip, and nothing else in the result leads to the other two.

Raising the loop bound is not a fix, and the comment above the loop says why. There is one model with one info object, so each later entry would overwrite the same fields and the caller would end up with the last trip instead of the first. The real cause is that the method has a single place to put a trip. Reading more entries requires one model per entry and a container to hold them.

I want the existing method to keep its signature and its results, because TripResultParser assigns the return value of parseTripContent directly to a tripModel. That rules out changing the return type to a list. A second public method that takes the same string and returns a List of TripModel, named parseTripContentList, leaves that call alone and gives new code somewhere to go.

The next question is how the two share the parsing. Copying the whole body would duplicate a long run of key-to-field assignments, and the two copies would drift the first time a key is added. Having the new method call the old one repeatedly with an index would parse the whole JSON text once per trip. I prefer to turn the present body into a private method that takes the string and a maximum count, and let both public methods call it. The assignments inside the loop can then stay as they are, since they already write through a variable named model.

With that shape, parseTripContent asks for at most one entry and the new method asks for Integer.MAX_VALUE, which Math.min reduces to the array length. The limit matters for more than speed. If the single-trip method parsed everything and kept the first, a malformed later entry would produce a log line that does not appear today. With a limit of one, it still never looks past element 0.

I considered returning a list of TripModel.TripInfo, since info is where the trip data sits. TripModel is the better element type: it is what logTripInfo accepts and what the single-trip method returns, so code that handles one trip can handle each element of the list. Every model carries the full array length in entryCount, with the same meaning as now. Neither public method sets resultType, just as the present lines do not, so I say so in the comment on the new method. Whoever uses the list probably has to assign it where it is needed.

Take a payload whose trips array holds three objects. Under the present lines, parseTripContent returns one model with entryCount 3 and info from element 0, and elements 1 and 2 are dropped. Under the new lines, parseTripContent returns the same thing, because count is the smaller of 3 and 1. The new method returns a list of three models, in array order, each with entryCount 3 and its own info object.

An entry that is not a JSON object needs a decision. Today, if element 0 is such a value, the method logs it and returns a model with entryCount set and info not filled in. To preserve that, the shared loop has to add the model to the list before it looks at the entry, and continue when the entry turns out to be unusable. For trips equal to [5, {...}], the single-trip method still returns an unfilled info with entryCount 2. The list method returns two models, the first unfilled and the second parsed.

Skipping bad entries would give a tidier list, but then the first element of the list could come from position 1, and parseTripContent, limited to element 0, would get an empty list and start returning entryCount 0 where it now returns an unfilled model with the full array length. Keeping a slot for each entry also means the list position always equals the position in trips, and the list size equals entryCount. The cost is that a consumer must be prepared for an info that has nothing in it, so the comment has to state that plainly.

The empty array is the other case that must not move. At present it yields a model with entryCount 0 and a fresh TripInfo, while a missing content or trips container yields null. The shared method returns an empty list for the first and null for the second, which keeps the distinction for list callers. parseTripContent then has to rebuild its empty model from the empty list. I set entryCount to 0 there explicitly, because the present code assigns the array length and I do not want to lean on the field's default.

Null and invalid input follow the same paths as before. The null check stays at the top of the shared method, so a null string logs and comes back as null through either public method. An empty string is not caught by that check; it reaches the JSONObject constructor, which throws, and the catch block logs it. In both methods the result is null.

The catch block also clears info when a model already exists. In this block only the JSONObject constructor throws JSONException; everything after it goes through opt calls, which fall back to a default. The constructor runs before the model is created, so that branch never takes effect. With a list as the result I would otherwise have to invent a meaning for a half-built list that cannot occur, so I drop the branch and record the ordering in a comment. Invalid JSON leaves the list variable null, and null is what gets returned.

Several comments become false once the body is shared. The one that promises null instead of an empty model should speak of an empty list, the Chinese one saying only the first element is parsed should mention the maximum, and the class header should introduce the second reader of the content string. The existing log messages stay as they are, including the one that prints the array length, which now prints the local length instead of reading it back from the model.

Tests should pin the old method first: three entries give the first trip with entryCount 3, an empty array gives a model with entryCount 0 and a non-null info, a non-object first entry gives an unfilled info, and null, empty and invalid strings give null. For the list, I would check size and order with three entries, that the info objects are distinct instances, that a bad entry in the middle keeps its slot without stopping the ones after it, that an empty array gives an empty list, and that a missing trips array gives null.

@@ -2,8 +2,9 @@
  * Parses the server's trip JSON into model objects and writes them to the voice log.
  * parseTripHttpResponse reads the outer reply and keeps object.content as a string. That string is
  * later passed to parseTripContent (through TripResultParser), which builds a TripModel from the
- * first entry of content.trips. parseMultiPointJson builds a numbered list of candidate end points
- * from a separate payload. Missing string fields become empty strings, while a missing required
+ * first entry of content.trips. parseTripContentList reads the same string and builds one TripModel
+ * for each entry. parseMultiPointJson builds a numbered list of candidate end points from a
+ * separate payload. Missing string fields become empty strings, while a missing required
  * container makes the method log why and return null.
  */
 package com.baidu.baidumaps.voice2.utils;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import voice.model.PointInfo;
 import voice.model.TripHttpResponse;
@@ -93,6 +97,41 @@
      * 解析行程内容：content.trips 中的第一项
      */
     public static TripModel parseTripContent(String jsonStr) {
+        // Only the first entry is read, so later entries cost nothing and are never logged.
+        List<TripModel> models = parseTrips(jsonStr, 1);
+        if (models == null) {
+            return null;
+        }
+
+        // An empty trips array still returns a model, with entryCount 0 and a fresh TripInfo
+        // with nothing filled in. This lets callers tell "no trips" apart from a bad payload,
+        // which returns null.
+        if (models.isEmpty()) {
+            TripModel emptyModel = new TripModel();
+            emptyModel.info = new TripModel.TripInfo();
+            emptyModel.entryCount = 0;
+            return emptyModel;
+        }
+
+        return models.get(0);
+    }
+
+    /**
+     * 解析全部行程：content.trips 中的每一项，顺序与服务器返回一致
+     *
+     * Returns null for a bad payload and an empty list for an empty trips array. The list position
+     * always equals the position in trips: an entry that is not a JSON object keeps its place as a
+     * model whose info is not filled in. entryCount is the full array length on every model, and
+     * resultType is left for the caller to set.
+     */
+    public static List<TripModel> parseTripContentList(String jsonStr) {
+        return parseTrips(jsonStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析 content.trips 中的前 maxCount 项，每一项对应一个 TripModel
+     */
+    private static List<TripModel> parseTrips(String jsonStr, int maxCount) {
         // Null input returns null. An empty string reaches the JSONObject constructor, which
         // throws, so it also ends with null from the catch block.
         if (jsonStr == null) {
@@ -100,12 +139,12 @@
             return null;
         }
 
-        TripModel model = null;
+        List<TripModel> models = null;
 
         try {
             // Trimmed first so whitespace around the payload does not break parsing. The payload
             // must be an object holding a content object with a trips array; if either container
-            // is missing the method returns null rather than an empty model.
+            // is missing the method returns null rather than an empty list.
             JSONObject jsonObj = new JSONObject(jsonStr.trim());
             JSONObject contentObj = jsonObj.optJSONObject("content");
             if (contentObj == null) {
@@ -113,37 +152,38 @@
                 return null;
             }
 
-            // trips 是个数组，只解析第一个元素
+            // trips 是个数组，最多解析前 maxCount 个元素
             JSONArray aiTripArray = contentObj.optJSONArray("trips");
             if (aiTripArray == null) {
                 VoiceLogger.log("wyz", "aiTripObj is null !!! ");
                 return null;
             }
 
-            model = new TripModel();
-            model.info = new TripModel.TripInfo();
-
-            // entryCount records the full array length even though only one entry is parsed, so a
-            // trips array of 3 gives entryCount 3 with info taken from element 0.
-            int length = model.entryCount = aiTripArray.length();
-            VoiceLogger.log("wyz", " triparraylength = mTripEntryCount = " + model.entryCount);
-            // An empty trips array still returns a model, with entryCount 0 and a fresh TripInfo
-            // with nothing filled in. This lets callers tell "no trips" apart from a bad payload,
-            // which returns null.
-            if (length <= 0) {
-                return model;
-            }
+            // An empty trips array leaves this list empty, which is not the same as the null
+            // returned for a bad payload.
+            models = new ArrayList<TripModel>();
+
+            int length = aiTripArray.length();
+            VoiceLogger.log("wyz", " triparraylength = mTripEntryCount = " + length);
 
             JSONObject itemObj;
-            // A loop bound of 1 reads only element 0. A higher bound would overwrite the same info
-            // fields with each later entry rather than collect the entries.
-            for (int i = 0; i < 1; i++) {
+            int count = Math.min(length, maxCount);
+            for (int i = 0; i < count; i++) {
+                // Each entry gets its own model, so later entries do not overwrite earlier ones.
+                // entryCount records the full array length even when maxCount cuts the loop short,
+                // so a trips array of 3 gives entryCount 3 on every model.
+                TripModel model = new TripModel();
+                model.info = new TripModel.TripInfo();
+                model.entryCount = length;
+                // Added before it is filled, so list positions always match positions in trips.
+                models.add(model);
+
                 itemObj = aiTripArray.optJSONObject(i);
-                // If the first element is not a JSON object, the model is returned with entryCount
+                // If the element is not a JSON object, its model stays in the list with entryCount
                 // set and info left unfilled.
                 if (itemObj == null) {
                     VoiceLogger.log("wyz", " itemObj is null, it is so strange !!!!!!!!! ");
-                    return model;
+                    continue;
                 }
 
                 // Each string field defaults to empty when its key is absent, so these fields are
@@ -209,15 +249,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             VoiceLogger.log("wyz", "exception occurs during json parsing trip content ");
-            // If parsing throws after the model exists, info is dropped so no half-filled trip is
-            // returned. When the outer text is not valid JSON the model is still null, and null is
-            // returned.
-            if (model != null) {
-                model.info = null;
-            }
-        }
-
-        return model;
+            // Only the JSONObject constructor throws here, and it runs before the list is created,
+            // so invalid JSON leaves models null and null is returned.
+        }
+
+        return models;
     }
 
 
